An event listener that has been registered can be updated and searched for, but this service cannot remove it, so obsolete or misnamed entries stay in the table. Administrators need to delete a listener by name and learn whether one was there.

updateEventListener sets LISTENER_CLASS on the CERT_EVENT_LISTENER row whose LISTENER_NAME matches, and findAllEventListeners returns what a search finds. Neither takes a row away. The gap shows most with a wrong name: the update matches on the name, so it can only change the class behind it. Creating a second listener under the right name would leave the wrong one in place.

I want a deletion keyed on LISTENER_NAME alone, since that is the column the update already relies on. Passing a DELETE to writeListener is tempting because it takes the SQL as an argument, but it is handed a whole EventListener and the update's statement has two parameters, class first. Reusing it would drag the class into the condition, and a caller with a stale class would delete nothing. A separate method taking just the name avoids that. It borrows a connection, returns it in a finally block and wraps failures in IllegalStateException with the listener's name in the text.

The update says nothing when no row has the name, and its comment admits as much. For a deletion I prefer to return a boolean taken from the update count, so a mistyped name can be told from a real removal without making a repeated delete an error. Say the table holds one listener, "audit". Today updating "audit" with another class leaves a row called "audit" whatever is passed. With the new method, deleting "audit" gives true and the row is gone; deleting it again, or deleting "audti", gives false and changes nothing. A null name matches no row in SQL, so it gives false too.

The comment in updateEventListener should point to the way a rename can now be done. A test should pin down both return values and that other listeners survive. The service interface probably needs the same method before callers holding only that type can use it; that still has to be checked.

@@ -251,8 +251,9 @@
     }
 
     public void updateEventListener(EventListener listener) {
-        // Matches on LISTENER_NAME, so a listener's name cannot change here; a name with no row
-        // writes nothing.
+        // Matches on LISTENER_NAME, so a listener's name cannot change here: a rename is a create
+        // under the new name and a deleteEventListener of the old. A name with no row writes
+        // nothing.
         writeListener("UPDATE CERT_EVENT_LISTENER SET LISTENER_CLASS = ? WHERE LISTENER_NAME = ?", listener);
     }
 
@@ -267,6 +268,23 @@
             ps.close();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot save the event listener " + listener.getListenerName(), e);
+        } finally {
+            DirectDB.returnConnection(con);
+        }
+    }
+
+    /** Deletes the listener of that name; false when there is none. */
+    public boolean deleteEventListener(String listenerName) {
+        Connection con = null;
+        try {
+            con = DirectDB.getConnection();
+            PreparedStatement ps = con.prepareStatement("DELETE FROM CERT_EVENT_LISTENER WHERE LISTENER_NAME = ?");
+            ps.setString(1, listenerName);
+            int deleted = ps.executeUpdate();
+            ps.close();
+            return deleted > 0;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot delete the event listener " + listenerName, e);
         } finally {
             DirectDB.returnConnection(con);
         }
